The event dialog throws away whatever the user has typed or picked far too easily. Tapping the toolbar's close arrow or pressing back closes it at once, even after the user has named the event, chosen a reminder or set up a recurrence. Rotating the screen also rebuilds the form from the original arguments and loses those edits without a word. Edits should survive the dialog being recreated. Closing a form that holds unsaved changes should ask before discarding them, while an untouched form still closes at once.

Every time the view is created, onCreateView builds `event` from the arguments: the parcelable under "event_object" for an edit, or a fresh Event in the default time zone for a create. Nothing else feeds it. The user's edits all land on that one field. afterTextChanged writes the name, showVisibilityDialog's click handler sets the reminder minutes, and onActivityResult swaps in the copy RecurrenceDialog hands back. When the fragment is recreated after a configuration change, that field is rebuilt from the arguments and the edits are gone. The class has no onSaveInstanceState, so nothing carries them over.

Closing has the same weakness. setupToolbar wires the navigation icon straight to dismiss(), and the dialog keeps its default back and outside-touch behaviour, which cancels it outright. No path out of the form checks whether anything has changed. Suppose someone edits an event called "Standup", renames it "Standup daily", picks 15 minutes for the reminder and then hits back by accident. Today the dialog closes and both changes are lost. Rotate instead, and the form comes back as "Standup" with the old reminder.

I see this as one need: protect in-progress edits. It has two halves. The state has to outlive recreation, and every way of closing has to ask first when there is something to lose. These halves depend on each other. A confirmation that forgets its baseline on rotation would either nag about nothing or stay silent about real edits, so the baseline has to be saved along with the event.

For persistence I save the current event under a new key in onSaveInstanceState. It is already a Parcelable, since the arguments are read with getParcelable and showRecurrenceDialog uses putParcelable on it. In onCreateView a saved event now comes before the arguments. The binderId and isOnGoingMeet handling after that stays as it is. Applying the same binder id again to a restored event changes nothing. The view model comes from ViewModelProvider(this), so it probably survives the recreation anyway, and calling setMaxDate on it again is harmless.

To decide whether the form is dirty, I could set a flag in each place that mutates the event. That breaks on the name field, though. Data binding probably pushes the bound name into the input after the watcher is attached, so afterTextChanged fires with the text it already had. A plain flag would also call "typed a letter and deleted it" an edit. Gson is already used here to serialize the event for saving, so I take a JSON snapshot of the event once the form is filled and compare against it later. Anything the event itself carries is caught this way: name, reminder, note, recurrence rule. Unchanged values compare equal.

The comparison alone is not enough. The class comment says CreateEventViewModel keeps the times, so a changed start or end probably does not show up in the event's JSON until fixRecurrenceTimes runs during save. For those the view model's own signal, onEventChanged, sets an `edited` flag. The view model might report while init or loadFields is running, which is not a user edit, so the flag only counts after a `formReady` marker is set at the end of onCreateView. onActivityResult also calls onEventChanged, after the form is ready, so a recurrence change counts either way. onNoteSaved marks the flag the same way in case the view model keeps the note outside the event.

The snapshot is taken at the end of onCreateView, after the binder id has been applied and after loadFields. Neither of those counts as an edit then. A restored dialog keeps the snapshot it saved rather than taking a fresh one. Otherwise every change made before the rotation would silently look clean. The edited flag is saved and restored alongside it.

For closing, one method asks first. If hasUnsavedChanges is false it dismisses exactly as today. Otherwise it shows an AlertDialog whose title uses the same create or edit string the toolbar uses. OK dismisses the fragment and Cancel just closes the prompt. The navigation icon now calls this instead of dismiss(). The framework's string resources supply the button labels, because the app's resources have no suitable text I can rely on. The message is a short literal for that reason.

Back and outside touches go through the Dialog, not the toolbar. In onStart, when getDialog() is not null, I turn off cancel-on-touch-outside and install a key listener. It consumes KEYCODE_BACK and calls the confirmation on the up event, unless the event was canceled. Every other key returns false and behaves as before. onStart fits because the dialog exists by then. The null check covers the fragment being shown embedded. That only works if ActionBarDialogFragment is a DialogFragment, and the dismiss() and show(transaction, tag) calls suggest it is. Callers will notice two differences. A tap outside no longer closes the dialog. And leaving through the prompt goes through dismiss() rather than a cancel, so an onCancel hook in the base class, if it has one, probably no longer runs for back.

The save path does not change. onSaved still reports to the target fragment and calls dismiss() directly. It has to, because after fixRecurrenceTimes mutates the event the JSON no longer matches and a prompt there would be wrong. onSaveFailed leaves the dialog open, and the form now correctly counts as unsaved, so a later back press asks. If the user confirms a discard while a save is still running, onDestroyView clears the disposables just as it did when the close arrow dismissed mid-save before. The request may still reach the server, but nothing is reported. That is unchanged.

Back to the example. With the new code, "Standup daily" no longer matches the snapshot taken with "Standup", so back opens the prompt and Cancel keeps the form. After a rotation the event comes back from the saved state as "Standup daily" with 15 minutes. The snapshot still holds "Standup", so the prompt still appears. For a new event that is opened and closed with no input, the JSON equals the snapshot and `edited` stays false. The close arrow dismisses immediately, the same as today.

The comments need to follow. The file header and class javadoc should say that edits survive recreation and that closing asks. The comment on the navigation listener should say what it does now, and the new fields and keys get short explanations.

A test should pin several things down. Back and the close arrow on an untouched form dismiss without a prompt. After a name or reminder change, both show the prompt and only OK dismisses. Changing the name and setting it back counts as clean. A change reported through onEventChanged after setup makes the form dirty, while reports during setup do not. Recreating the fragment keeps the edited event, the snapshot and the flag. Finally, a successful save still dismisses with 1001 or 1002 without asking.

@@ -1,20 +1,23 @@
 /*
- * Creates or edits a calendar event in a dialog. onCreateView builds the event from the arguments,
- * resolves its time zone, binds the form, hands the binding and this listener to
- * CreateEventViewModel, and wires the toolbar and name field. The recurrence editor returns
- * through onActivityResult. Saving serializes the event with Gson and sends it through
+ * Creates or edits a calendar event in a dialog. onCreateView builds the event from the saved
+ * state or else the arguments, resolves its time zone, binds the form, hands the binding and this
+ * listener to CreateEventViewModel, and wires the toolbar and name field. The recurrence editor
+ * returns through onActivityResult. Saving serializes the event with Gson and sends it through
  * EventsManager on an IO thread, with the result handled on the main thread. Success reports to
  * the target fragment and dismisses, while failure keeps the dialog open with a toast. Pending
- * requests are disposed in onDestroyView.
+ * requests are disposed in onDestroyView. Edits are kept through recreation, and closing the
+ * dialog by the toolbar or the back key asks before throwing unsaved edits away.
  */
 package app.diversion.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +53,9 @@
  * in the past. The form (name, start, end, note, reminder) is bound through
  * EventDetailBinding; CreateEventViewModel keeps the times. Saving reports to the target fragment
  * with result code 1001 (created) or 1002 (updated, with the server's copy under "event_object").
+ * The event as edited so far is kept in the saved state, so a recreated dialog shows the same
+ * form. Leaving by the close icon or the back key asks first when the form holds unsaved edits,
+ * and a touch outside the dialog does not close it.
  */
 public class CreateEventDialog extends ActionBarDialogFragment implements CreateEventViewModel.EventFormListener {
     private static final String TAG = "CreateEventDialog";
@@ -58,6 +64,10 @@
      * result codes 1001 and 1002 this dialog reports.
      */
     private static final int RECURRENCE_REQUEST_CODE = 1003;
+    /** Saved state keys: the event as edited so far, its starting JSON and the edited flag. */
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_ORIGINAL_JSON = "state_original_json";
+    private static final String STATE_EDITED = "state_edited";
 
     private EventDetailBinding binding;
     private CreateEventViewModel viewModel;
@@ -67,6 +77,18 @@
      * the binding once the view is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The event as JSON once the form was first filled. Comparing the current event with it tells
+     * whether closing would throw edits away, so a change that is undone again counts as none.
+     */
+    private String originalJson;
+    /**
+     * Set when the view model reports a change after the form is filled; it covers what the view
+     * model keeps outside the event, such as the times.
+     */
+    private boolean edited;
+    /** False while onCreateView fills the form, so reports made during loading are not edits. */
+    private boolean formReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +96,13 @@
         viewModel = new ViewModelProvider(this).get(CreateEventViewModel.class);
 
         Bundle args = getArguments();
-        if (args != null && args.containsKey("event_object")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            // A recreated dialog goes on with the event as the user left it rather than as the
+            // arguments first gave it, together with the baseline it is compared against.
+            event = savedInstanceState.getParcelable(STATE_EVENT);
+            originalJson = savedInstanceState.getString(STATE_ORIGINAL_JSON);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        } else if (args != null && args.containsKey("event_object")) {
             event = args.getParcelable("event_object");
         } else {
             // A new event starts in the device's default time zone; an edited event keeps its own.
@@ -128,6 +156,12 @@
         // name and valid times.
         updateDoneItem();
         binding.colorLabel.setOnClickListener(v -> showRecurrenceDialog());
+        // The baseline is taken once the form is filled, so the binder id and whatever loadFields
+        // sets do not count as edits; a restored dialog keeps the baseline it saved.
+        if (originalJson == null) {
+            originalJson = new Gson().toJson(event);
+        }
+        formReady = true;
         return binding.getRoot();
     }
 
@@ -164,7 +198,8 @@
         // Only a saved event has an id, so a null id selects the create title.
         binding.toolbar.setTitle(event.getId() == null ? R.string.create_event : R.string.edit_event);
         binding.toolbar.inflateMenu(R.menu.create_event_menu);
-        binding.toolbar.setNavigationOnClickListener(v -> dismiss());
+        // The close icon asks before discarding edits; an untouched form closes at once.
+        binding.toolbar.setNavigationOnClickListener(v -> confirmClose());
         binding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.rp_picker_done_item) {
                 saveEvent();
@@ -188,6 +223,31 @@
                 item.getIcon().setAlpha(enabled ? 255 : 128);
             }
         }
+    }
+
+    /**
+     * Closes the dialog, asking first when closing would throw away edits; an untouched form
+     * closes at once.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(event.getId() == null ? R.string.create_event : R.string.edit_event)
+                .setMessage("Discard the changes to this event?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dismiss())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The form holds unsaved edits when the view model reported a change after the form was
+     * filled, or when the event no longer serializes to the JSON taken at that point.
+     */
+    private boolean hasUnsavedChanges() {
+        return edited || !new Gson().toJson(event).equals(originalJson);
     }
 
     private void saveEvent() {
@@ -269,6 +329,10 @@
         // Called back by the view model when the times or the rule change; it refreshes the
         // recurrence text and rechecks whether Done can be used.
         binding.colorLabel.setText(viewModel.getRecurrenceText());
+        // Reports made while the form is being filled are not edits by the user.
+        if (formReady) {
+            edited = true;
+        }
         updateDoneItem();
     }
 
@@ -276,6 +340,42 @@
     public void onNoteSaved() {
         // Rebinding makes the form show the note the view model just stored.
         binding.setEvent(event);
+        // The note may be kept by the view model as well, so a stored note counts as an edit.
+        if (formReady) {
+            edited = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event is kept as edited so far, with the baseline it is compared against, so a
+        // recreated dialog neither loses the edits nor forgets that they are unsaved.
+        if (event != null) {
+            outState.putParcelable(STATE_EVENT, event);
+            outState.putString(STATE_ORIGINAL_JSON, originalJson);
+            outState.putBoolean(STATE_EDITED, edited);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // A stray touch outside must not throw the form away, and back goes through the same
+            // question as the close icon instead of cancelling the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener((d, keyCode, keyEvent) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    confirmClose();
+                }
+                return true;
+            });
+        }
     }
 
     @Override
